The saved settings are not robust. A record in the "data" store that is shorter than two bytes makes reading the music flag fail with an index error in the caller. Stored values outside what the setters allow (a level of 0 or 50, a music byte of 5) are handed straight to the game. If record 1 has been deleted, every later save fails quietly and progress is never stored again. Loading should always give a usable, in-range pair of settings, and saving should always land them in record 1 again. The stored layout must not change.

Today `load` opens the "data" store without creating it. If there is at least one record, it replaces the whole `data` array with `store.getRecord(1)`. Otherwise, or on any exception, it sets bytes 0 and 1 to 1. The comment in that branch admits the consequence: the array's length is whatever was last saved. Nothing checks the length or the values. A one-byte record leaves `data` with length 1, so `getMusic` reads `data[1]` and throws ArrayIndexOutOfBoundsException. That happens outside any try, in the canvas that calls `data.getMusic() > 0`. A record that is null, which MIDP returns for an empty record, makes every getter throw a NullPointerException.

The values are just as unguarded. `setLevel` clamps anything outside 1 to 20 back to 1, and `setMusic` folds everything to 0 or 1. But a loaded record bypasses both. A record holding {0, 5} gives `getLevel` 0 and `getMusic` 5. The game starts at a level the setter would never have allowed. Under the new code the same record loads as level 1 and music 1, which is exactly what the setters would have produced from those inputs.

There is also a leak in `load`. If `getRecord(1)` throws after the store has been opened, control jumps to the catch, and `closeRecordStore` is never reached. The open count stays raised. I want the close in a finally around the read, so the store is closed whether the read works or not. The outer catch still prints "err1" and falls back to defaults. If the close itself fails, the result is the same as today, because that exception also lands in the catch, which resets both bytes to 1.

For the read I am adding a small routine that takes the raw record. It starts from a fresh default pair, {1, 1}. It copies in as many bytes as the record has. It keeps any bytes beyond the second, so `save` writes the record back at the same length it was read, and the stored layout is untouched. It then runs byte 0 through `setLevel` and byte 1 through `setMusic`. Reusing the setters instead of writing separate range checks keeps one definition of what a valid level or music value is. A record of {7} becomes level 7 with music left at 1. A negative byte such as -3 becomes 0 for music and 1 for level, because byte promotion keeps the sign and both setters treat it as out of range.

`load` also resets `data` to a fresh default pair before it tries anything. That way a second call to the public `load` does not keep stray extra bytes from an earlier read. The visible outcome for a missing or empty store is unchanged: level 1, music 1.

The save side has its own gap. It decides between `addRecord` and `setRecord(1, ...)` by checking whether `getNextRecordID()` is 1. Record IDs are never reused. If record 1 has ever been deleted, the next ID is 2 or higher, so `setRecord(1, ...)` throws InvalidRecordIDException and the method prints "err2". It does so on every save from then on. Meanwhile `load` either finds no records or fails on `getRecord(1)`, so progress is lost for good. Just adding a record would not help, since it would get an ID of 2 or higher and `load` only ever reads ID 1.

The only way to get the settings back into record 1 is to rebuild the store. So on InvalidRecordIDException I close the store, delete it with `RecordStore.deleteRecordStore("data")`, reopen it with create set to true, and add the record. A fresh store hands out ID 1 again. This needs the InvalidRecordIDException import from the same rms package the file already uses. The reopened store is left open, like the normal path, so the existing `save` then `close` pairing in the callers keeps working unchanged. The rest of the store held nothing else this class reads, so deleting it loses nothing the file depends on.

The `store == null` test in `save` is dead code that would only cause harm. `openRecordStore` with create set to true never returns null, and if it somehow did, that branch would call `store.addRecord` on null. I am dropping it. A null would still end in a caught exception and "err2", as now.

There are edge cases in the rebuild. `deleteRecordStore` refuses while the store is still open. That could happen if some other holder has it open, or if `save` was called twice without `close` in between. In that case the exception reaches the outer catch and "err2" is printed, as today. The store is still open then, because the close in the rebuild only lowered its open count, so the caller's following `close` succeeds without printing "err5". That is an honest report of a failed save, not a new silent failure. Callers see no signature change: `save` stays void, and `load`, the getters and the setters keep their names. The level test that saves and reloads a level of 2 still gets 2, and a saved 20 still reads back as 20.

A test should pin down a few cases. A one-byte record {7} loads as level 7 and music 1 without throwing. A record {0, 5} loads as level 1 and music 1. A three-byte record keeps its third byte through a save and load. After record 1 has been deleted from a store that already had an addition, a save followed by a fresh `SaveData` returns the saved level instead of 1. The header comment and the inline comment in `load` also need rewording, so they describe the normalised read and the rebuild instead of the raw array replacement.

@@ -1,11 +1,14 @@
 /*
  * Keeps two bytes of settings in record 1 of the record store named "data": byte 0 the level, byte
  * 1 the music flag. The constructor loads them, and a missing or empty store or any failure leaves
- * both at 1. save opens the store, creating it if needed, and adds or overwrites record 1 but
- * leaves the store open, so close must follow it.
+ * both at 1. A record shorter than two bytes keeps 1 for each missing byte, and stored values are
+ * brought into range the same way setLevel and setMusic do. save opens the store, creating it if
+ * needed, and adds or overwrites record 1; if record 1 was deleted, the store is rebuilt so the
+ * settings land in record 1 again. save leaves the store open, so close must follow it.
  */
 package com.bellezo.save;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class SaveData {
@@ -18,27 +21,45 @@
     }
 
     public void load() {
+        data = defaults();
         try {
             store = RecordStore.openRecordStore("data", false);
             if (store != null) {
-                if (store.getNumRecords() > 0) {
-                    // The stored record replaces the array, so its length is whatever was last
-                    // saved.
-                    data = store.getRecord(1);
-                } else {
-                    data[0] = 1;
-                    data[1] = 1;
+                try {
+                    if (store.getNumRecords() > 0) {
+                        readRecord(store.getRecord(1));
+                    }
+                } finally {
+                    store.closeRecordStore();
                 }
-                store.closeRecordStore();
-            } else {
-                data[0] = 1;
-                data[1] = 1;
             }
         } catch (Exception e) {
             System.out.println("err1");
-            data[0] = 1;
-            data[1] = 1;
+            data = defaults();
         }
+    }
+
+    private byte[] defaults() {
+        byte[] fresh = new byte[2];
+        fresh[0] = 1;
+        fresh[1] = 1;
+        return fresh;
+    }
+
+    // A stored record shorter than two bytes keeps the default for each missing byte, and any
+    // bytes past the second are kept so that save writes them back unchanged.
+    private void readRecord(byte[] record) {
+        if (record == null) {
+            return;
+        }
+        byte[] loaded = defaults();
+        if (record.length > loaded.length) {
+            loaded = new byte[record.length];
+        }
+        System.arraycopy(record, 0, loaded, 0, record.length);
+        data = loaded;
+        setLevel(data[0]);
+        setMusic(data[1]);
     }
 
     public void save() {
@@ -46,10 +67,17 @@
             store = RecordStore.openRecordStore("data", true);
             // A next record ID of 1 means nothing was ever added, so the first save adds record 1
             // and later saves overwrite it.
-            if ((store == null) || (store.getNextRecordID() == 1)) {
+            if (store.getNextRecordID() == 1) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                try {
+                    store.setRecord(1, data, 0, data.length);
+                } catch (InvalidRecordIDException e) {
+                    // Record 1 was deleted and IDs are never reused, so only a fresh store can
+                    // hand out ID 1 again.
+                    rebuildStore();
+                    store.addRecord(data, 0, data.length);
+                }
             }
         } catch (Exception e) {
             System.out.println("err2");
@@ -62,6 +90,13 @@
         } catch (Exception e) {
             System.out.println("err5");
         }
+    }
+
+    // Leaves the new, empty store open in place of the old one, as save expects.
+    private void rebuildStore() throws Exception {
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore("data");
+        store = RecordStore.openRecordStore("data", true);
     }
 
     public int getMusic() {
